A holder built for measuring is reused for many widgets and containers, but it mixes them up. Resizing a container other than the one the holder was built with sets the size on the container passed in and then lays out the original one, so the resized container is never laid out. Likewise, when a measurer returns without reporting a size, the widget silently takes over the numbers of the widget measured before it. Resizing should depend only on the container handed in, and an unreported measurement should leave the widget with its own size and P value.

Besides a list in mContext, the kind 4 holder keeps two things for its lifetime: one i2.b_2 that every measure call reuses, and the container it was constructed with. Both are then used as if they belonged to whatever object is being handled at the moment. That is the common cause of the two faults here, and it is why I treat them as one piece of work.

In resizeContainer the signature takes a container, saves its Q and R, and sets them to 0 before sizing it. The comment above the function says it restores them and lays it out. The last line instead calls F() on mTmpTyped, the container from construction. Say the holder is built with container A and I call it with container B, width 300, height 150, where B has Q = -1 and R = 40. B ends with Q = 0 and R = 40, but F() runs on A. With the new line F() runs on B. When A and B are the same object, nothing changes.

In measure the problem is stale results. Before measurer.a runs, c and d are filled from the widget, i is reset and j is set, but e, f and g still hold what the last call left there. Afterwards e goes into z, f into w, and g into P unconditionally. Suppose one widget is measured with e = 200, f = 80 and g = 30. The next widget is 120 by 48 with P = 0, and the measurer returns early without writing anything. Today that second widget gets 200, 80 and P = 30, and its w flag becomes true because 30 > 0. With e and f started from c and d, and g from widget.P, it is handed 120, 48 and 0 back, and the flag is false.

Whether a particular measurer really returns early still has to be checked, but nothing in measure demands that it write every field, and resetting i already shows that the object is not trusted to be clean. A measurer that does write e, f and g overwrites my starting values, so its results come through as they do now.

I consider resetting the three fields to 0 and reject it, because an unreported result would then collapse the widget to nothing, which is no better than borrowing a neighbour's size. Creating a new i2.b_2 for each call would probably have the same effect, since fresh numeric fields start at 0, and it would give up the reuse that the constructor comment describes. The widget's own values are the only neutral starting point, and c and d already carry the sizes.

The field h deserves a word. It can be stale too, but it is assigned to widget.w and then the test on g overwrites that same property two lines later, so the final value never comes from h. I leave both assignments alone and say so in a comment, so that the missing starting value for h does not look like an oversight.

For callers, the visible differences are the container that gets laid out and the values kept after a silent measurer. There is one smaller consequence: resizeContainer no longer casts a slot, so calling it on a holder of another role stops failing at the cast. The comment at the top promises that failure for any method, so it needs an exception, and the constructor comment that ties resizeContainer to mTmpTyped has to be corrected. I keep storing the container in that slot, because other code may read it. Any caller that passes a different container while counting on the original being laid out would have to lay it out itself; I expect that to be rare, but it is worth checking.

Tests should pin three things. Resizing a second container calls F() on that one and not on the one from construction, with Q = -1 coming back as 0 and R = 40 as 40. A measurer that writes nothing, run straight after one that reports 200, 80 and 30, sees the second widget's own size and P written back. A measurer that fills everything still has its numbers applied.

@@ -5,7 +5,8 @@
  * holder from obtain reads styled attributes until recycle(). The store-and-factory holders serve
  * getViewModel, which caches instances by key. Kind 8 carries a uri, action and mime type for
  * toString, kind 3 chains state snapshots for isStale, and kind 4 drives measure and
- * resizeContainer.
+ * resizeContainer. The exception to the failing cast is resizeContainer, which reads none of the
+ * slots and works only on the container it is given.
  */
 package app.util
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * kind 4: one i2.b_2 is created here and reused by every measure call, and the container in
-     * mTmpTyped is the one resizeContainer lays out.
+     * kind 4: one i2.b_2 is created here and reused by every measure call, which starts its e, f
+     * and g from the widget at hand. mTmpTyped keeps the container this holder is built for;
+     * resizeContainer lays out the container it is given, which may be another one.
      */
     constructor(container: h2.e_2) {
         kind = 4
@@ -316,8 +318,10 @@
 
     /**
      * Copies the widget's two dimension behaviours and current sizes into the shared measure
-     * object and hands it to measurer.a. It then writes the measured e and f back as sizes and
-     * returns measure.i. A behaviour of 3 with L > 0 and the matching widget.l entry at 4 is sent
+     * object and hands it to measurer.a. It then writes the measured e and f back as sizes and g
+     * back as P, and returns measure.i. Where measurer.a reports no e, f or g, the widget's own
+     * value is written back, never that of a widget measured earlier.
+     * A behaviour of 3 with L > 0 and the matching widget.l entry at 4 is sent
      * as 1: behaviours [3, 2] with L = 1.5 and l[0] = 4 reach the measurer as [1, 2].
      */
     fun measure(measurer: j2.e_2, widget: h2.d_2, sameMeasure: Boolean): Boolean {
@@ -327,6 +331,12 @@
         measure.b = dimensionBehaviour[1]
         measure.c = widget.m()
         measure.d = widget.j()
+        // e, f and g still hold the results of the previous widget here, and measurer.a may return
+        // without setting them. Starting from this widget's own values keeps an unreported result
+        // from giving it another widget's size or P.
+        measure.e = measure.c
+        measure.f = measure.d
+        measure.g = widget.P
         // Reset before each call so the returned flag reflects only this measurement.
         measure.i = false
         measure.j = sameMeasure
@@ -344,6 +354,8 @@
         measurer.a(widget, measure)
         widget.z(measure.e)
         widget.w(measure.f)
+        // h may be left over from an earlier widget, but the test on g below has the last word on
+        // widget.w, so h needs no starting value of its own.
         widget.w = measure.h
         widget.P = measure.g
         widget.w = measure.g > 0
@@ -399,8 +411,7 @@
     // Applies a size to the container with its minimum sizes cleared, then restores them and lays it out.
     fun resizeContainer(container: h2.e_2, width: Int, height: Int) {
         // Q and R are saved so they can be restored after z and w run with them at 0. The final
-        // F() goes to the container held in mTmpTyped since construction, which need not be the
-        // one passed in.
+        // F() goes to this same container, whichever one the holder was built with.
         val minWidth = container.Q
         val minHeight = container.R
         container.Q = 0
@@ -418,7 +429,7 @@
         } else {
             container.R = minHeight
         }
-        (mTmpTyped as h2.e_2).F()
+        container.F()
     }
 
     companion object {
